The sync test only proves half of the channel rule. It shows that an event's documents arrive once the user subscribes. It never shows that documents of events the user did not subscribe to stay out. It also ignores the answers to its own server writes. A refused or conflicting write goes unnoticed, and the test then sits through long waits before failing somewhere unrelated.

The test should cover a second public event that is listed but never subscribed to. It should confirm that this event's talk is never pulled and that its id never reaches the profile. Any refused server write should stop the test at once, with the server's answer in the message.

Today the test writes three documents to the local server with http("PUT", …): a published event in the public channel, and a talk and a speaker in that event's own channel. It never looks at the string those http calls return. That string is the status code, a space and the body, and it is the same answer that onServer and deleteOnServer already read. A PUT that the server refuses still returns normally. Suppose the id is taken and the server answers 409, or the body is rejected with a 400. The test then carries on as if the document existed.

The first thing that depends on those writes is a waitLong. That wait passes a 90000 ms budget to waitFor, so a refused event write shows up only after the title wait times out. The failure then points at the upcoming list rather than at the write. If the talk write is refused, the wait for the talk to arrive after subscribing burns the same budget. The server's reason, which sits right there in the answer, is thrown away.

The second gap is in what the test proves about channels. The comments describe the rule: the app pulls the public channel, and it adds an event's channel to the pull only after the user subscribes. The test checks the positive half. The talk is absent before subscribing and present afterwards. Nothing checks that subscribing adds only the subscribed event's channel.

With a single event on the server, an app that pulled every event channel after any subscription would pass. So would an app that subscribed to the wrong event, as long as it also pulled this one. The profile check has the same blind spot. It confirms the subscribed event's id is in the profile, but never that an event the user left alone is not.

For the writes, I want a helper next to onServer and deleteOnServer, called putOnServer. It does the PUT and asserts the answer starts with "2", which means a 2xx status. Its assertion message carries "PUT ", the id, " answered " and the whole answer. I accept any 2xx rather than pinning 201 because only success matters here. A server that answers 200 to a PUT should not break the test. The three existing writes and the two new ones all go through this helper.

I considered changing http itself to throw on error codes. That would break deleteOnServer and onServer, which depend on seeing 404 as an ordinary answer, so the check belongs in a write-only helper. I use assertTrue with a message, in the style of the file's other static asserts. That needs a new static import of org.junit.Assert.assertTrue.

For the channel rule, I add a second published event in the public channel, titled "Other synced " plus the run suffix. I also add a talk in that event's own channel. Both ids carry the run suffix like every other id, so they stay unique to the run.

The second event gets the same start and end days as the first. It should appear in the upcoming list for the same reason, and the test waits for its title there as well. That wait pins down the public half of the rule: both public events are pulled. Before subscribing, the test asserts that both talks are absent locally.

The click loop already picks the row whose event name equals this run's first title. A second row in the list does not change which event gets opened and subscribed. No change is needed there.

After subscribing, the test already waits for the subscribed talk to arrive, for the speaker image to be preloaded, and for the indicator to hide. I put the negative check after the indicator reaches View.GONE. At that point the sync triggered by the subscription has run to completion. An assertNull on the other talk then has real weight. If the app had added the wrong channel or all channels, that talk would be local by now.

Checking right after the subscribed talk arrives would be weaker. The two talks could come in separate batches, so an early check could pass for the wrong reason. Waiting until sync is finished is the strongest point the test already has.

The profile check gets the same treatment. After the wait that sees eventId in the open_revs=all answer, I assert that the same answer does not contain the other event's id. I checked that the two ids cannot match each other by substring. With run = "abc", eventId is "sync-event-abc" and the other id is "sync-other-event-abc". The second does not contain the first, because "sync-" is followed by "other-" rather than "event-". The first cannot contain the longer second. The title wait is not fooled either. titles(...).contains(title) looks for an equal element, "Synced abc", and the other title is "Other synced abc".

Two examples make the difference concrete. First, say the event id is already taken and the server answers the PUT with "409 {…conflict…}". Today that answer is dropped. The test waits up to 90000 ms for the title and then fails on the title wait. With putOnServer, the test stops on the first write with the message "PUT sync-event-abc answered 409 {…}".

Second, say the app subscribes correctly but then pulls every event channel. Today the test passes, because it only asks for talkId. With the new lines, the assertNull on "sync-other-talk-abc" after the indicator hides fails and names the leak.

Cleanup has to cover the new documents. The finally loop gains the other event and the other talk. deleteOnServer already skips ids that answer anything but 200, so a run that stops partway through the writes still cleans up correctly. I leave it without an assertion on the DELETE. An assertion in finally would hide the failure that sent control there.

The file's header comment says the test writes one public event and two documents in its channel, and that it subscribes to "it". It also lists only onServer and deleteOnServer as built on http. I rewrite those sentences so they match the second event, the new write helper and the new checks. The sentence about pushing local documents stays as it is. The agenda-entry remark in finally is still true, since that document still never reaches the server.

@@ -1,9 +1,11 @@
 /*
  * Tests sync between the app and a local server reached over HTTP on the loopback address. http
- * returns the status code and the body as one string, and onServer and deleteOnServer are built on
- * that answer. The test writes a public event and two documents in the event's own channel to the
- * server, waits for the event to appear in the upcoming list, subscribes to it, and then checks
- * that the event's documents are pulled. After that it stores local documents and checks which
+ * returns the status code and the body as one string, and onServer, putOnServer and deleteOnServer
+ * are built on that answer; putOnServer fails the test at once when the server refuses a write.
+ * The test writes two public events to the server, two documents in the first event's own channel
+ * and one in the second's. It waits for both events to appear in the upcoming list, subscribes to
+ * the first, and then checks that its documents are pulled while the second event's talk is never
+ * pulled and its id never enters the profile. After that it stores local documents and checks which
  * ones the push sends to the server. The server documents it wrote are deleted in finally.
  */
 package com.calvivel.eventor;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,6 +73,16 @@
         return http("GET", id, null).startsWith("200");
     }
 
+    /**
+     * Writes a document to the stand-in and fails the test at once, with the server's answer, when
+     * the write is refused, instead of leaving a later wait to run out its time.
+     */
+    static void putOnServer(String id, Map<String, Object> json) throws Exception {
+        String answer = http("PUT", id, json);
+        // Any 2xx status means the document was stored; a 409 means the id is already taken.
+        assertTrue("PUT " + id + " answered " + answer, answer.startsWith("2"));
+    }
+
     static void deleteOnServer(String id) throws Exception {
         String answer = http("GET", id, null);
         if (answer.startsWith("200")) {
@@ -103,22 +116,32 @@
         final String eventId = "sync-event-" + run, talkId = "sync-talk-" + run, title = "Synced " + run;
         String speakerId = "sync-speaker-" + run, appFeedbackId = "sync-app-feedback-" + run;
         String feedbackId = "sync-feedback-" + run;
+        // A second public event whose channel is never subscribed: its talk must stay on the server.
+        final String otherEventId = "sync-other-event-" + run, otherTalkId = "sync-other-talk-" + run;
+        final String otherTitle = "Other synced " + run;
         ActivityController<AllEventsActivity> controller = Robolectric.buildActivity(AllEventsActivity.class).setup();
         final AllEventsActivity activity = controller.get();
         final View indicator = activity.findViewById(R.id.synchronisationIndicatorContent);
         try {
-            http("PUT", eventId, doc("type", "Event", "title", title, "published", true,
+            putOnServer(eventId, doc("type", "Event", "title", title, "published", true,
                     "startDay", dayFromToday(30), "endDay", dayFromToday(31), "channels", Arrays.asList("public")));
-            http("PUT", talkId, doc("type", "Talk", "eventId", eventId, "title", "Synced talk",
+            putOnServer(talkId, doc("type", "Talk", "eventId", eventId, "title", "Synced talk",
                     "channels", Arrays.asList(eventId)));
-            http("PUT", speakerId, doc("type", "Speaker", "eventId", eventId, "name", "Synced speaker",
+            putOnServer(speakerId, doc("type", "Speaker", "eventId", eventId, "name", "Synced speaker",
                     "imageId", "image-" + run, "channels", Arrays.asList(eventId)));
+            putOnServer(otherEventId, doc("type", "Event", "title", otherTitle, "published", true,
+                    "startDay", dayFromToday(30), "endDay", dayFromToday(31), "channels", Arrays.asList("public")));
+            putOnServer(otherTalkId, doc("type", "Talk", "eventId", otherEventId, "title", "Other synced talk",
+                    "channels", Arrays.asList(otherEventId)));
             // The sync indicator shows while the start sync runs.
             waitLong(() -> indicator.getVisibility() == View.VISIBLE);
             waitLong(() -> EventsTest.titles(activity, "upcoming").contains(title));
-            // The talk is in the event's channel, which the app does not pull before subscribing,
-            // so it is not in the local database yet.
+            // Both events are in the public channel, so both are pulled and listed.
+            waitLong(() -> EventsTest.titles(activity, "upcoming").contains(otherTitle));
+            // The talks are in their events' channels, which the app does not pull before
+            // subscribing, so neither is in the local database yet.
             assertNull(db().getExistingDocument(talkId));
+            assertNull(db().getExistingDocument(otherTalkId));
 
             ListView upcoming = EventsTest.list(activity, "upcoming");
             // Clicks the row whose event has this run's title, which opens that event so it can be
@@ -136,6 +159,9 @@
             waitLong(() -> ShadowLog.getLogsForTag("ImageUtil").toString().contains("Speaker image-" + run));
             // The indicator hides once the sync has finished.
             waitLong(() -> indicator.getVisibility() == View.GONE);
+            // With the sync finished, the other event's talk is still absent: only the subscribed
+            // event's channel joined the pull.
+            assertNull(db().getExistingDocument(otherTalkId));
 
             put("sync-agenda-" + run, "type", "AgendaTalk", "eventId", eventId, "talkId", talkId, "scheduled", true);
             put(appFeedbackId, "type", "AppFeedback", "rate", 5);
@@ -148,6 +174,8 @@
             // open_revs=all returns every revision of the profile; the subscription shows up in it
             // as the event id.
             waitLong(() -> http("GET", profileId + "?open_revs=all", null).contains(eventId));
+            // Only the clicked event is subscribed; the other event's id never enters the profile.
+            assertFalse(http("GET", profileId + "?open_revs=all", null).contains(otherEventId));
 
             // A stopped screen is no longer told of the sync.
             controller.pause().stop();
@@ -156,7 +184,8 @@
         } finally {
             // Runs even on failure; the agenda document never reached the server, so it is not
             // deleted here.
-            for (String id : Arrays.asList(eventId, talkId, speakerId, appFeedbackId, feedbackId)) {
+            for (String id : Arrays.asList(eventId, talkId, speakerId, appFeedbackId, feedbackId,
+                    otherEventId, otherTalkId)) {
                 deleteOnServer(id);
             }
         }
